The clear button in the schedule dialog does not clear anything. Like cancel, it only closes the view, so a scheduled download or update job keeps running every time it is due, and the next opening still shows the old time and mode. The dialog gives the user no other way to switch a schedule off.

Pressing clear should stop whichever job is scheduled, and the dialog should then open with its usual defaults, as if nothing had been saved. Saving a new time afterwards must work normally, and schedules saved before this change must still be restored.

The listener on clear_button has a single statement, dismiss(). The comment above it says as much: like cancel, it only closes the view and leaves stored prefs and scheduled jobs as they were. A button labelled as clear that behaves exactly like cancel is misleading, and here it has a cost, because the user believes the schedule is gone while a background job is still registered and will fire at the stored time.

Nothing else in the dialog fills the gap. The set button runs saveSchedule, and its two branches always leave one job active. In the branch for update_episodes, for instance, DownloadEpisodesJob is cancelled and UploadEpisodesJob is scheduled with the chosen hour and minute. Whatever the user picks, set moves from one schedule to another and never to none.

There are two halves to clearing. The first is the jobs. Both job classes already offer a cancel call that takes the activity, and saveSchedule already cancels the job it is not about to schedule, without first asking whether it was active. I can therefore cancel both unconditionally in a small clearSchedule function. Reading SCHEDULE_DOWNLOADING to cancel only the matching one would save a call but would trust the stored flag to agree with the scheduler, and for an off switch I prefer not to depend on that.

The second half is what the dialog shows afterwards. onViewCreated restores the picker whenever SCHEDULE_HOUR is present, and the radio buttons whenever their flags are present and true. If I only cancelled the jobs, reopening the dialog would show the old time and look as though the schedule were still on. Clearing has to be remembered as well.

The direct approach would be to delete the stored keys. The code here only ever puts, checks and reads values on PrefsStore, so whether it offers a removal would still have to be checked. Overwriting the keys with neutral values is worse: SCHEDULE_HOUR would still be present, so a stored 0 would bring the picker back at midnight rather than at the current hour, and a sentinel such as -1 could reach the picker or any other reader of that key.

So I store one extra boolean, SCHEDULE_CLEARED, and leave the existing keys with their present names and meanings. The polarity matters. A flag meaning that the schedule is active would be missing for everyone who saved a schedule earlier, and those schedules would appear to vanish unless a missing key were handled specially. With a flag meaning cleared, a missing key naturally means not cleared, and older saved schedules are restored as they are today.

The radio button checks already follow a pattern of contains followed by getFlag, where a missing key counts as false. The new flag needs the same reading, so I put that pair into a private isFlagSet helper and use it for all three flags. For the two existing flags the result is the same as before as long as the schedule is not cleared. In onViewCreated I read the cleared state once and require it to be false in the hour check, the SCHEDULE_DOWNLOADING check and the SCHEDULE_DAILY check. All three need it, since otherwise a cleared schedule would reset the time but keep the old mode.

Take a schedule saved for 7:30 with every_day and download_episodes, and suppose the user presses clear and reopens the dialog at 14:45. Under the present lines the download job is still scheduled, the picker is first set to 14:00 and then overwritten with 7:30, and both old radio choices come back. Under the new lines both jobs are cancelled, the hour check fails because the schedule is cleared, the picker stays at 14:00, and update_episodes and mon_fri are selected.

Now suppose the same user saves 9:15 after that. saveSchedule must set SCHEDULE_CLEARED back to false, or the new job would run while the dialog kept showing defaults. With the flag reset, the next opening finds SCHEDULE_HOUR present and the schedule not cleared, and shows 9:15. A user who has never pressed clear has no SCHEDULE_CLEARED key until the next save, and 7:30 is restored exactly as it is now.

Order matters slightly in both functions. In clearSchedule I cancel the jobs first and set the flag last, so if a cancel call throws, the dialog does not claim that a schedule is gone while it may still be active. In saveSchedule I reset the flag after the job has been scheduled, for the mirrored reason: a failure while scheduling after a clear leaves the dialog on its defaults instead of presenting a schedule that was never registered. Pressing clear with nothing saved is harmless, as the cancel calls have nothing to do and the next opening shows the defaults it would have shown anyway.

Several comments become untrue and have to follow: the header, which describes when the defaults apply, the remark in saveSchedule that only SCHEDULE_HOUR is checked before restoring, the one above the clear listener, and the one on the radio button fallback. MainView creates the controller with a plain ScheduleFragment() call, and that keeps working because the constructor does not change. One thing still has to be checked: if some other code re-registers jobs from SCHEDULE_HOUR, it would need to respect the cleared flag too, because the old hour remains in storage.

Tests should pin down four things. Clear cancels both jobs whichever mode was saved, and the next opening shows the current hour, minute 0, update_episodes and mon_fri. Saving after a clear restores the newly saved values on the next opening. A store holding the schedule keys but no SCHEDULE_CLEARED restores the saved time and mode. Finally, cancel still leaves both the jobs and the stored values alone, because the difference between those two buttons is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style controller where the user picks a daily time and a mode, and which then schedules
  * one of two background jobs. onViewCreated fills the TimePicker and radio buttons from
- * PrefsStore. When nothing is stored it falls back to the start of the current hour,
- * update_episodes and mon_fri. The set button runs saveSchedule, which writes the same keys back
- * and swaps the jobs, so the next opening shows what was saved.
+ * PrefsStore. When nothing is stored, or the stored schedule was cleared, it falls back to the
+ * start of the current hour, update_episodes and mon_fri. The set button runs saveSchedule, which
+ * writes the same keys back and swaps the jobs, so the next opening shows what was saved. The
+ * clear button runs clearSchedule, which cancels both jobs and marks the schedule as cleared, so
+ * the next opening shows the fallback values. The cancel button changes nothing.
  */
 package com.torveno.dailypodcast.jobs
 
@@ -53,8 +55,9 @@
         val hour = timePicker.currentHour
         val minute = timePicker.currentMinute
 
-        // Hour and minute are stored as separate keys, but onViewCreated only checks SCHEDULE_HOUR
-        // before restoring both.
+        // Hour and minute are stored as separate keys, but onViewCreated never checks for
+        // SCHEDULE_MINUTE. It restores both when SCHEDULE_HOUR is present and the schedule has not
+        // been cleared.
         prefs.putInt("SCHEDULE_HOUR", hour)
         prefs.putInt("SCHEDULE_MINUTE", minute)
         Logger.log("Hour is $hour and minute is $minute")
@@ -76,6 +79,29 @@
             UploadEpisodesJob.schedule(activity!!, hour, minute)
             prefs.putBoolean("SCHEDULE_DOWNLOADING", false)
         }
+
+        // Reset last, so that an earlier clear only stops counting once a job is scheduled again.
+        prefs.putBoolean("SCHEDULE_CLEARED", false)
+    }
+
+    /**
+     * Turns the schedule off. Both jobs are cancelled, whichever of them was saved last. The other
+     * SCHEDULE_ keys keep their values, and SCHEDULE_CLEARED tells onViewCreated to ignore them
+     * until the next save.
+     */
+    private fun clearSchedule() {
+        DownloadEpisodesJob.cancelScheduledJob(activity!!)
+        UploadEpisodesJob.cancelScheduled(activity!!)
+        // Set last, so the dialog never shows a schedule as gone before its job is cancelled.
+        prefs.putBoolean("SCHEDULE_CLEARED", true)
+    }
+
+    /**
+     * A missing key counts as false. For SCHEDULE_CLEARED this means that schedules saved before
+     * that key existed are still restored.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return prefs.contains(key) && prefs.getFlag(key)
     }
 
     override fun onViewCreated(view: View) {
@@ -89,9 +115,10 @@
             saveSchedule()
             dismiss()
         }
-        // Like cancel, this only closes the view and leaves stored prefs and scheduled jobs as
-        // they were.
+        // Unlike cancel, this turns the schedule off before closing the view, so no job is left
+        // scheduled and the next opening starts from the defaults.
         view.findViewById<Button>(R.id.clear_button).setOnClickListener {
+            clearSchedule()
             dismiss()
         }
         // Default to the start of the current hour.
@@ -99,18 +126,21 @@
         // Example: opened at 14:45 with nothing saved, the picker shows 14:00.
         timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.currentMinute = 0
-        if (prefs.contains("SCHEDULE_HOUR")) {
+        // A cleared schedule is treated as if nothing were stored. The keys of the last saved
+        // schedule are still there, so every check below has to take this into account.
+        val cleared = isFlagSet("SCHEDULE_CLEARED")
+        if (!cleared && prefs.contains("SCHEDULE_HOUR")) {
             timePicker.currentHour = prefs.getIntOrDefault("SCHEDULE_HOUR")
             timePicker.currentMinute = prefs.getIntOrDefault("SCHEDULE_MINUTE")
         }
-        // A missing key selects update_episodes, and the daily check below falls back to mon_fri
-        // the same way.
-        if (prefs.contains("SCHEDULE_DOWNLOADING") && prefs.getFlag("SCHEDULE_DOWNLOADING")) {
+        // A cleared schedule or a missing key selects update_episodes, and the daily check below
+        // falls back to mon_fri the same way.
+        if (!cleared && isFlagSet("SCHEDULE_DOWNLOADING")) {
             download_episodes.isChecked = true
         } else {
             update_episodes.isChecked = true
         }
-        if (prefs.contains("SCHEDULE_DAILY") && prefs.getFlag("SCHEDULE_DAILY")) {
+        if (!cleared && isFlagSet("SCHEDULE_DAILY")) {
             every_day.isChecked = true
         } else {
             mon_fri.isChecked = true
